Decoding a response fails with NoSuchElementException whenever its result, or any element of a result array, carries a mapped type that has no registered mapper. A client that only forwards or inspects such results cannot receive them at all. I want an opt-in mode that keeps such results as the raw mapped value instead of failing. The existing constructor must keep throwing.

Today getObject looks up a mapper by the metadata name of each SerializeMapped it meets. This happens once for a single mapped result and once per MAPPED variant inside an array. When the lookup returns null it throws NoSuchElementException carrying the metadata. Because fromMapped resolves the result before reading id and status, a single unknown type makes the whole Response unreadable. That is right for a caller that needs real objects. It is too strict for a caller that would rather get the SerializeMapped back and decide later, or that skips results it does not understand.

I will add a second constructor that takes a boolean keepUnmapped. The existing one-argument constructor delegates to it with false, so the call in SimpleInvoker, new ResponseMapper(mappers), behaves exactly as now. In both lookup spots the throw becomes conditional on the flag being off. When the flag is on and the mapper is null, the SerializeMapped itself is used as the value. I considered routing the lookup through the overridden getMapper(String), which returns null when no MapperSet was given. That would quietly change the failure for a null set from a NullPointerException into the new lenient path, which the task does not ask for. So I keep calling mapperSet.getMapper directly.

Examples: a result that is a SerializeMapped whose metadata name has no mapper throws NoSuchElementException now. It still throws with the default constructor. With keepUnmapped true it returns that same SerializeMapped. An array holding [null, an unmapped MAPPED variant, a variant of 5] gives [null, the SerializeMapped, 5] in lenient mode and throws otherwise. Results with a registered mapper, plain values and empty arrays come out the same in both modes.

The Javadoc on getObject says a SerializeMapped is returned as its mapped object, so it needs a sentence about the lenient case. Tests should cover three things. First, the one-argument constructor still throws for an unknown name, both for a single result and for an array element. Second, lenient mode returns the identical SerializeMapped instance in both positions. Third, lenient mode still applies a registered mapper.

@@ -27,9 +27,20 @@
 
   private MapperSet mapperSet;
 
+  private boolean keepUnmapped;
+
   public ResponseMapper(MapperSet mappers) {
+    this(mappers, false);
+  }
+
+  /**
+   * @param keepUnmapped when true, a mapped result with no registered mapper is kept as its
+   *                     SerializeMapped instead of causing a NoSuchElementException
+   */
+  public ResponseMapper(MapperSet mappers, boolean keepUnmapped) {
     super(null);
     mapperSet = mappers;
+    this.keepUnmapped = keepUnmapped;
   }
 
   @Override
@@ -61,17 +72,18 @@
    * Returns a single SerializeMapped as its mapped object, and an array as a List of the same
    * length that has null for each null variant. Any other value is returned unchanged. For
    * example, an array holding [null, a MAPPED variant, a variant of 5] gives [null, the mapped
-   * object, 5], and an empty array gives an empty list.
+   * object, 5], and an empty array gives an empty list. When keepUnmapped is set, a SerializeMapped
+   * with no registered mapper is returned as is, alone or in the list, instead of failing.
    */
   private Object getObject(Variant result) {
     Object obj = result.getObject();
     if (obj instanceof SerializeMapped) {
       final SerializeMapped sMapped = (SerializeMapped) obj;
       Mapper<?> mapper = mapperSet.getMapper(sMapped.getMetadata().getName());
-      if (mapper == null) {
+      if (mapper == null && !keepUnmapped) {
         throw new NoSuchElementException("没有合适的映射器：" + sMapped.getMetadata());
       }
-      obj = mapper.fromMapped(sMapped);
+      obj = (mapper == null) ? sMapped : mapper.fromMapped(sMapped);
     } else if (null != obj && obj.getClass().isArray()) {
       // Each array element is cast to Variant, so an element of any other type fails with
       // ClassCastException.
@@ -85,10 +97,10 @@
           } else if (value.getType() == Metatype.MAPPED) {
             final SerializeMapped sMapped = (SerializeMapped) value.getObject();
             Mapper<?> mapper = mapperSet.getMapper(sMapped.getMetadata().getName());
-            if (mapper == null) {
+            if (mapper == null && !keepUnmapped) {
               throw new NoSuchElementException("没有合适的映射器：" + sMapped.getMetadata());
             }
-            results.add(mapper.fromMapped(sMapped));
+            results.add((mapper == null) ? sMapped : mapper.fromMapped(sMapped));
           } else {
             results.add(value.getObject());
           }
